Every community request fetches the shared CommunityController through getInstance, and each fetch still pays for the thread-safety machinery that only the very first call needs. Make the lookup as cheap as possible once the controller exists. It must still be created lazily on first use, exactly once, and be safe to fetch from any thread, with no change for callers.

getInstance is a step that every request through this class shares. CommunityLogic does not keep the controller; it calls CommunityController.getInstance() again for each request it sends. The first call has to build the object, and all later ones only have to hand it back, so the later ones are the path worth trimming. Today that path reads the volatile field controller twice: once in the outer null check and once in the return statement. The lock is already skipped after creation, so what remains is two ordered reads and a branch. This is a small cost per call, and I expect a modest gain, not something a user would feel on a single request.

The volatile modifier cannot simply be dropped, because the double-checked locking depends on it for safe publication. Copying the field into a local variable would reduce two volatile reads to one, but would keep the lock, both checks and the comments needed to justify them. An eager static final field on CommunityController itself would also be cheap, but it would tie construction to initialisation of the outer class instead of to the first getInstance call. A private nested class holding a static final instance removes the volatile read altogether and keeps creation tied to that first call, because the JVM initialises the nested class only when its field is first read, once, under its own lock.

Take a call made when the controller already exists. Under the present lines, controller is non-null, the outer check is false, and the method reads the field again to return it. Under the new lines it returns InstanceHolder.INSTANCE directly, the same object every time. Now take two threads that arrive together before anything is built. At present both may see null, one takes the lock and constructs, and the second finds a non-null value in the inner check. With the holder, one thread runs the class initialiser while the other waits, and both receive the same fully constructed instance.

One edge differs. If the constructor threw, the present code would leave controller null and a later call would try again, whereas a failed class initialiser surfaces as ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor here only runs the BaseController one, which probably does not throw in practice, but that deserves a quick check. I leave the INSTANCE field without a private modifier inside the private holder, since older compilers route access to a nested class's private field through a generated accessor method, which would be a silly thing to add to this path.

The comment on the private constructor credits getInstance with creating the only instance, so it should name the holder instead. The signature of getInstance stays as it is, and callers need no change. A test should pin down that repeated calls return the same non-null reference, and that several threads released at once on a fresh class all get one identical object. I would not assert on timing, as a difference this small would make such a test unreliable.

@@ -18,13 +18,17 @@
 public class CommunityController extends BaseController {
 
     /**
-     * volatile is needed for the double-checked locking in getInstance. Without it, another thread
-     * could see a non-null reference before the constructor's writes were visible to it.
-     */
-    private static volatile CommunityController controller;
-
-    /**
-     * Private, so the only instance is the one getInstance creates. It just runs the
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and does so once under its own lock, so the object is still created lazily and
+     * every thread sees it fully constructed. Later reads need no volatile access or null check.
+     */
+    private static class InstanceHolder {
+        // Not private, so that older compilers add no accessor method to the read in getInstance.
+        static final CommunityController INSTANCE = new CommunityController();
+    }
+
+    /**
+     * Private, so the only instance is the one InstanceHolder creates. It just runs the
      * BaseController constructor.
      */
     private CommunityController() {
@@ -36,19 +40,9 @@
      * call, from any thread.
      */
     public static CommunityController getInstance() {
-        // This first check lets calls after creation return without taking the lock.
-        if (controller == null) {
-            // The lock on the class object serialises threads that all saw null at the same time.
-            synchronized (CommunityController.class) {
-                // This second check is required: a thread that waited on the lock would otherwise
-                // build a second instance after the first thread had already set one.
-                if (controller == null) {
-                    controller = new CommunityController();
-                }
-            }
-        }
-        // Never null here, since one of the two checks has either found or created the instance.
-        return controller;
+        // The first call initialises InstanceHolder and so builds the instance. Every later call
+        // is a plain read of a final field.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
